The styled title panel used for the logic block settings repeats itself. The label UI is loaded by two nearly identical branches that differ only in the class name, and the same bold scaled font is looked up separately for the label and for its UI. The strut heights appear as bare numbers in two places that must agree. The line flag lives in a field only so that one method can read it, and the line border restates behaviour it inherits. Tidy this so that each fact is stated once. Appearance, sizes, constructors and public methods must stay exactly as they are.

The panel puts a title label on the left, optionally followed by a horizontal line, with a thin strut above and below. Nothing it shows is wrong. The trouble is that several facts about the layout are written down more than once, or kept somewhere wider than they need to be, so a small adjustment means finding every copy.

The clearest case is the label UI. The code upper-cases os.name, looks for WINDOWS in it and then runs one of two branches. Each branch names a class, loads it, finds the constructor that takes a Font, creates an instance and casts it to BasicLabelUI. Only the class name differs. Everything after the name is duplicated, so a change to how the UI is constructed has to be made twice, and on any one machine only one of the two copies is ever exercised.

The font has the same problem. The expression that asks FontScaleUtil for a bold font at the scaled size is written three times: once for the label itself and once in each branch. On any run two of the three are evaluated, and the label and its UI are clearly meant to get the same font. Font objects are immutable, so handing one instance to both is safe and makes that intent explicit.

The vertical measurements are tied together only by a comment. The constructor creates struts of 1 and 5 pixels, and the preferred height of the line panel is RASTER_SIZE - 1 - 5. Anyone who made the bottom strut 6 pixels and missed the subtraction would get a panel one pixel taller than a raster row. Naming the two heights and using the names in both places makes that mistake much harder.

The isNeedBorderLine field exists only to carry a constructor argument into initLinePanel, which is why the constructor needs a comment about assignment order. Passing it as a parameter says the same thing through the signature. I keep title as a field, because the other constructor and the label text both deal with it, so the ordering comment shrinks to cover title alone. The field is private, so no caller can notice it going. Its removal does change the default serialized field set, but the explicit serialVersionUID stays, and I doubt that these panels are ever written out.

The inner border carries two members that add nothing. Its constructor only calls super(), which the default constructor does anyway. Its getBorderInsets(Component) passes a zero Insets to the inherited two-argument method, and that is exactly what AbstractBorder does by default. Dropping both leaves the insets at zero on every side. It also leaves the Insets import unused, so that goes too. I keep a short comment on why the insets are zero, since it matters that the line takes no layout space.

In paintBorder the incoming x is overwritten with 4 before the rectangle is filled. Reassigning a parameter makes it look as if the passed value plays some part, when it does not. A named start position passed straight to fillRect is easier to read. I leave the width alone: the line still spans the full passed width from that start, and shortening it to compensate would be a visible change rather than a tidy-up.

For the UI I considered dropping reflection and constructing the two classes directly. That would be shorter still, but the Windows class probably depends on Windows look-and-feel classes that other platforms need not provide, and loading by name keeps that dependency from being resolved there. So the lookup by name stays, and only the choice of name varies. Both class names remain complete string literals, which keeps them easy to find with a text search.

Error handling needs some care. Today the property lookup, the class loading, the construction and the setUI call all sit inside one try block, and any Exception is printed while the label carries on with its default UI. I keep that reach: the new helper that builds the UI declares that it throws, and the method creating the label calls it and setUI inside the same kind of try. The first font lookup is outside the try today and stays outside, so a failure there still reaches the caller of the constructor.

Take a panel titled "Timer" with the line requested, on a machine where os.name is "Windows 10". At present the upper-cased value is "WINDOWS 10", indexOf returns 0, and the first branch creates the Windows LogoSettingTitleLabelUI with a freshly requested font. With the new code the same test selects the same class name, and the single construction path creates that class with the font already set on the label. With "Linux", indexOf returns -1 and both versions arrive at BasicLogoSettingTitleLabelUI.

Painting works out the same way. If the border is asked to paint with x 0 and width 200, the present code sets x to 4 and fills from 4, at TITLE_LINE_Y_POSITION, 200 wide and thickness tall. The new code passes LINE_START_X, which is 4, with the same other three arguments. An incoming x of 10 makes no difference in either version, because it is never used.

The matching test is deliberately the same expression as now, including the locale-sensitive toUpperCase. Under a Turkish default locale the i in "Windows" does not become a plain I, so the match fails and the basic UI is chosen. That is a quirk worth looking at separately, but changing which UI someone gets does not belong in a clean-up, and having the test in a small helper method makes a later correction easy.

LogoSettingTitlePanel creates this panel with a title and the flag, then calls setTitle and setBackground on it. The constructor signature is unchanged, the title label is still assigned during construction, and lineBoderPanel is still created only when the flag is true, so those calls behave as before. I also keep the name initLinePanel and the order in which children are added, as there is no gain in disturbing either.

A test should pin the layout rather than the new helpers. With the flag true, the line panel should hold two children, and with false only the title label. Its preferred height should be RASTER_SIZE minus 6 in both cases. Painting the border into an image should colour nothing left of column 4, and the border should report zero insets. The choice of UI class depends on the platform, so checking that the label ends up with an instance of the class expected for the current os.name is enough.

@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -35,6 +34,31 @@
     private static final long serialVersionUID = 6756796055574694461L;
 
     /**
+     * Height of the strut above the line panel, in pixels.
+     */
+    private static final int TOP_STRUT_HEIGHT = 1;
+
+    /**
+     * Height of the strut below the line panel, in pixels.
+     */
+    private static final int BOTTOM_STRUT_HEIGHT = 5;
+
+    /**
+     * X position at which the horizontal line starts inside its panel.
+     */
+    private static final int LINE_START_X = 4;
+
+    /**
+     * Label UI class used on Windows. It is loaded by name.
+     */
+    private static final String WINDOWS_LABEL_UI_CLASS_NAME = "DE.allevel.ad.logo.app.plaf.windows.LogoSettingTitleLabelUI";
+
+    /**
+     * Label UI class used on every other platform. It is loaded by name.
+     */
+    private static final String BASIC_LABEL_UI_CLASS_NAME = "DE.allevel.ad.logo.app.plaf.BasicLogoSettingTitleLabelUI";
+
+    /**
      * 边框宽度
      */
     private int thickness = 1;
@@ -63,12 +87,6 @@
      * 仅仅作为填充黑线条的Panel
      */
     private StyledBorderJPanel lineBoderPanel = null;
-
-    /**
-     * initLinePanel reads this flag, so the constructor sets it before calling initLinePanel. When
-     * false, no line panel is created and lineBoderPanel stays null.
-     */
-    private boolean isNeedBorderLine = true;
 
     /**
      * 构造函数
@@ -83,52 +101,30 @@
     public LogoSettingStyledBorderPanel(String title, boolean isNeedBorderLine) {
 	super();
 	this.title = title;
-	this.isNeedBorderLine = isNeedBorderLine;
 
 	setLayout(new BorderLayout(0, 0));
 
 	// 为添加线条Panel区域上下增加边距
-	this.add(Box.createVerticalStrut(1), BorderLayout.NORTH);
-
-	this.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
-
-	// title and isNeedBorderLine must already be assigned here, because initLinePanel reads both.
-	initLinePanel();
+	this.add(Box.createVerticalStrut(TOP_STRUT_HEIGHT), BorderLayout.NORTH);
+
+	this.add(Box.createVerticalStrut(BOTTOM_STRUT_HEIGHT), BorderLayout.SOUTH);
+
+	// title must already be assigned here, because initLinePanel reads it.
+	initLinePanel(isNeedBorderLine);
 
 	this.add(linePanel, BorderLayout.CENTER);
     }
 
-    private void initLinePanel() {
+    /**
+     * Builds the line panel with the title label and, if requested, the panel that draws the line.
+     *
+     * @param isNeedBorderLine
+     *            when false, no line is created and lineBoderPanel stays null
+     */
+    private void initLinePanel(boolean isNeedBorderLine) {
 	linePanel = new JPanel(new BorderLayout(0, 0), true);
 
-	titleLabel = new JLabel(title);
-
-	titleLabel.setFont(FontScaleUtil.getScaleFont(Font.BOLD, FontScaleUtil.getScaleFontSize()));
-
-	try {
-	    BasicLabelUI labelUI = null;
-
-	    // The os.name value is upper-cased, so any case of "windows" selects the Windows label UI.
-	    // Either UI class is loaded by name and built through a constructor that takes a Font.
-	    if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") > -1) {
-		String labeUIClassName = "DE.allevel.ad.logo.app.plaf.windows.LogoSettingTitleLabelUI";
-		labelUI = (BasicLabelUI) Class.forName(labeUIClassName)
-			.getDeclaredConstructor(new Class[] { java.awt.Font.class })
-			.newInstance(
-				new Object[] { FontScaleUtil.getScaleFont(Font.BOLD, FontScaleUtil.getScaleFontSize()) });
-
-	    } else {
-		String labeUIClassName = "DE.allevel.ad.logo.app.plaf.BasicLogoSettingTitleLabelUI";
-		labelUI = (BasicLabelUI) Class.forName(labeUIClassName)
-			.getDeclaredConstructor(new Class[] { java.awt.Font.class })
-			.newInstance(
-				new Object[] { FontScaleUtil.getScaleFont(Font.BOLD, FontScaleUtil.getScaleFontSize()) });
-	    }
-	    titleLabel.setUI(labelUI);
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
-
+	titleLabel = createTitleLabel(title);
 	linePanel.add(titleLabel, BorderLayout.WEST);
 
 	if (isNeedBorderLine) {
@@ -137,10 +133,50 @@
 	    linePanel.add(lineBoderPanel, BorderLayout.CENTER);
 	}
 
-	// The height takes off the 1-pixel and 5-pixel struts, so the whole panel comes to exactly
-	// RASTER_SIZE tall. The preferred width is left unchanged.
-	linePanel.setPreferredSize(
-		new Dimension(linePanel.getPreferredSize().width, RasterConstants.RASTER_SIZE - 1 - 5));
+	// The height takes off both struts, so the whole panel comes to exactly RASTER_SIZE tall.
+	// The preferred width is left unchanged.
+	int linePanelHeight = RasterConstants.RASTER_SIZE - TOP_STRUT_HEIGHT - BOTTOM_STRUT_HEIGHT;
+	linePanel.setPreferredSize(new Dimension(linePanel.getPreferredSize().width, linePanelHeight));
+    }
+
+    /**
+     * Creates the title label. The label and its UI share one bold, scaled font. If the UI cannot
+     * be created, the label keeps its default UI.
+     *
+     * @param text
+     * @return
+     */
+    private static JLabel createTitleLabel(String text) {
+	Font titleFont = FontScaleUtil.getScaleFont(Font.BOLD, FontScaleUtil.getScaleFontSize());
+
+	JLabel label = new JLabel(text);
+	label.setFont(titleFont);
+
+	try {
+	    label.setUI(createTitleLabelUI(titleFont));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+
+	return label;
+    }
+
+    /**
+     * Creates the label UI for the current platform through its constructor that takes a Font.
+     *
+     * @param titleFont
+     * @return
+     * @throws Exception
+     *             if the UI class cannot be loaded or instantiated
+     */
+    private static BasicLabelUI createTitleLabelUI(Font titleFont) throws Exception {
+	// The os.name value is upper-cased, so any case of "windows" selects the Windows label UI.
+	boolean isWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") > -1;
+	String labelUIClassName = isWindows ? WINDOWS_LABEL_UI_CLASS_NAME : BASIC_LABEL_UI_CLASS_NAME;
+
+	return (BasicLabelUI) Class.forName(labelUIClassName)
+		.getDeclaredConstructor(Font.class)
+		.newInstance(titleFont);
     }
 
     /**
@@ -219,20 +255,9 @@
      */
     private class RasterLineBorder extends AbstractBorder {
 
+	// The insets inherited from AbstractBorder are all zero, so the border takes no layout space
+	// and only paints over the panel.
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * 默认构造函数
-	 */
-	public RasterLineBorder() {
-	    super();
-	}
-
-	@Override
-	public Insets getBorderInsets(Component c) {
-	    // All insets are zero, so the border takes no layout space and only paints over the panel.
-	    return getBorderInsets(c, new Insets(0, 0, 0, 0));
-	}
 
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -240,10 +265,9 @@
 
 	    g.setColor(titleLineColor);
 	    // 画横线
-	    x = 4;
-	    // The passed x is replaced by 4, so the line starts 4 pixels in and spans the passed
-	    // width. It is drawn at the fixed TITLE_LINE_Y_POSITION and is thickness pixels tall.
-	    g.fillRect(x, RasterConstants.TITLE_LINE_Y_POSITION, width, thickness);
+	    // The passed x is not used: the line starts at LINE_START_X and spans the passed width.
+	    // It is drawn at the fixed TITLE_LINE_Y_POSITION and is thickness pixels tall.
+	    g.fillRect(LINE_START_X, RasterConstants.TITLE_LINE_Y_POSITION, width, thickness);
 
 	    // The saved color is restored so that later painting with this Graphics is unaffected.
 	    g.setColor(oldColor);
